When a check in the work schedule test fails, the output gives bare numbers such as seconds from midnight or a visibility constant. If the from-to picker has not opened, all that appears is a null cast failure. A reader cannot tell which switch or button was used last, what state it ended in, or whether the screen refused something with a toast. Make each failure explain itself: what was being checked, what the test had done up to then, the latest toast, and saved times in readable clock form. What the tests check must stay the same.

The tests here act like a user: they tap a view in a week card, pick hours in a dialog, and then compare what was saved. Every one of those steps can go wrong quietly, and the failure only surfaces later, in an assertion that knows nothing about the steps before it. None of the assertions carries a message, so the reader gets two values and a line number.

The worst case is `pick`. Its comment says that the `!!` fails the test when no picker dialog is open, but that is only half true. When `findFragmentByTag` returns null, the cast to the non-null `DialogFragment` throws first, with a `NullPointerException` about null not being castable. The `!!` only matters when the fragment exists and its `dialog` is null. Either way the test does stop at once, which is right, but the exception says nothing about which tap should have opened the picker or what is on the screen instead.

`tap` has a similar gap. A wrong card or view id ends in a `NullPointerException` on a chained call, and the one-liner does not say which of the two lookups failed. There is also a quieter problem. The comment above `idle` says that the screen takes switch toggles again only 200 ms after each load, so a toggle that comes too early is probably ignored. The click then seems to work, and the trouble shows up somewhere else. Recording whether the switch is on or off after the tap makes that visible.

So I want a short record of what the test has done, kept in the test instance, and one function that builds a failure message from it. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. `explain` takes the problem in words and adds the steps, one per line, and the text of the latest toast. The toast belongs there because this screen uses one to say why it refused a time, as the second test shows.

I considered a JUnit rule that prints the record whenever a test fails. It would catch every exception, but it would put the information in the console, apart from the assertion it explains, and it could not say what a particular comparison was about. Plain log calls have the same drawback and would also make noise in passing runs. Messages on the assertions keep the explanation in the report, next to the expected and actual values.

In `tap` I record the step after the click and after `idle()`, because only then is the switch state settled. I test for `CompoundButton` rather than for the broader `Checkable`, since some ordinary buttons, Material ones for example, also implement `Checkable` and would be reported as off, which means nothing for an add-break button. Ids are turned into names through `getResourceEntryName`, so a step reads as `tap monday_switch in week2_schedule_card, now on` and not as two large integers. If the view is missing, the step goes into the error text and not into the list, because it never happened.

In `pick` a safe cast followed by a safe access to `dialog` brings the two failure paths together, and both end in one `AssertionError`. That changes the exception type from `NullPointerException` to an assertion failure, which suits a test better, and the test still stops at the same point. The message lists the fragments that are present, with class and tag, because a renamed tag and a dialog that never opened look the same otherwise. Hours that are null appear as the offered hour, which is what the calls with two nulls accept.

The saved times are the other thing that is hard to read. Suppose the second Monday's work hours are stored but its break is not. Today the failure says that `[32400, 61200, 43200, 46800]` was expected and `[32400, 61200, 0, 0]` was found. With the change the same two lists still appear, and the message before them says that the saved times are `[09:00, 17:00, 00:00, 00:00]`, followed by the steps and the latest toast. It is then plain that the break is what went missing, and the steps show whether the break button was tapped.

For the refused break, suppose the screen accepts it and shows no toast. Today the first assertion reports the expected text against null, and the second assertion never runs. I read `tuesdayBreakEndTime` before the toast check so that its message can already say that the break end was saved as `13:00`. Reading it a line earlier should not alter the outcome, since nothing in between touches the main looper.

There are a few edge cases in the helpers. A stored 0 is formatted as `00:00`, which is also what midnight looks like, but the raw value remains in the assertion output. `clock` accepts a nullable `Long`, because I infer from the comparisons with `0L` that the fields are longs but have not checked whether they can be null. A missing toast is written as `none`. The messages are built on passing runs too, and that costs only a few short strings.

No expected value, comparison or order of user actions changes, so no check becomes weaker. The helpers do not need tests of their own. It is worth breaking things by hand once, for example by removing a tap before `pick`, and confirming that the message names the last step. Both tests should otherwise pass exactly when they pass today.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.NumberPicker
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
@@ -36,6 +37,9 @@
     private val saved get() = ApplicationPreferences.getInstance().workSchedule
     private lateinit var activity: WorkScheduleActivity
 
+    /** What this test has done on the screen so far, in order, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
     // the screen takes switch toggles again 200 ms after each load
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
@@ -50,12 +54,43 @@
     /**
      * The week card's id comes first because both week cards hold views with the same ids.
      */
-    private fun tap(week: Int, id: Int) { activity.findViewById<View>(week).findViewById<View>(id).performClick(); idle() }
+    private fun tap(week: Int, id: Int) {
+        val step = "tap ${nameOf(id)} in ${nameOf(week)}"
+        val card = activity.findViewById<View>(week)
+            ?: throw AssertionError(explain("cannot $step: the card is missing"))
+        val view = card.findViewById<View>(id)
+            ?: throw AssertionError(explain("cannot $step: the card has no such view"))
+        view.performClick()
+        idle()
+        // The state after the tap gives away a toggle that the screen did not take.
+        steps += if (view is CompoundButton) "$step, now ${if (view.isChecked) "on" else "off"}" else step
+    }
+
+    /** The resource name of a view id, such as monday_switch. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Seconds from midnight as a clock shows them: 32400 is 09:00. */
+    private fun clock(seconds: Long?): String =
+        seconds?.let { "%02d:%02d".format(it / 3600, it % 3600 / 60) } ?: "none"
+
+    /** A failure message: the problem, the steps that led to it and the latest toast, which may say why. */
+    private fun explain(problem: String): String {
+        val done = if (steps.isEmpty()) " none" else steps.joinToString("") { "\n    $it" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "$problem\n  steps so far:$done\n  latest toast: $toast\n"
+    }
 
     /** Turns the hour wheel for from, then to, as a user would, and presses done. */
     private fun pick(from: Int?, to: Int?) {
-        // The !! fails the test at once if no picker dialog is open.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("RNewFromToTimePickerDialog") as DialogFragment).dialog!!
+        val step = "pick from ${from ?: "the offered hour"} to ${to ?: "the offered hour"}"
+        val manager = activity.supportFragmentManager
+        // Fails the test at once if no picker dialog is open, and names the fragments that are there.
+        val dialog = (manager.findFragmentByTag("RNewFromToTimePickerDialog") as? DialogFragment)?.dialog
+        if (dialog == null) {
+            val present = manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            throw AssertionError(explain("cannot $step: no picker dialog is open, fragments: $present"))
+        }
+        steps += step
         val wheel = dialog.findViewById<HourPickerView>(R.id.hour_picker)
         val hours = wheel.findViewById<NumberPicker>(R.id.hourPicker)
         // Setting NumberPicker.value does not notify listeners, so onValueChange is called by
@@ -76,15 +111,22 @@
         // Position 1 is saved as workScheduleType 1 and shows the second week's card.
         activity.findViewById<Spinner>(R.id.work_schedule_type_spinner).setSelection(1)
         idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.week2_schedule_card).visibility)
+        steps += "select position 1 in work_schedule_type_spinner"
+        assertEquals(explain("visibility of the second week's card"), View.VISIBLE, activity.findViewById<View>(R.id.week2_schedule_card).visibility)
         setHours(R.id.week2_schedule_card, R.id.monday_switch, 9, 17)
         tap(R.id.week2_schedule_card, R.id.monday_add_break_button)
         pick(null, null) // the offered 12:00 - 13:00
         saved.run {
-            assertEquals(1, workScheduleType)
+            assertEquals(explain("saved schedule type"), 1, workScheduleType)
+            val times = listOf(mondayWeek2StartTime, mondayWeek2EndTime, mondayWeek2BreakStartTime, mondayWeek2BreakEndTime)
             // In seconds: 32400, 61200, 43200 and 46800.
-            assertEquals(listOf(9, 17, 12, 13).map { it * 3600L }, listOf(mondayWeek2StartTime, mondayWeek2EndTime, mondayWeek2BreakStartTime, mondayWeek2BreakEndTime))
-            assertEquals(0L, mondayEndTime) // the first week is untouched
+            assertEquals(
+                explain("second Monday's start, end, break start and break end, saved as ${times.map { clock(it) }}"),
+                listOf(9, 17, 12, 13).map { it * 3600L },
+                times
+            )
+            // the first week is untouched
+            assertEquals(explain("first Monday's end, saved as ${clock(mondayEndTime)}"), 0L, mondayEndTime)
         }
     }
 
@@ -94,8 +136,10 @@
         setHours(R.id.week1_schedule_card, R.id.tuesday_switch, 9, 11)
         tap(R.id.week1_schedule_card, R.id.tuesday_add_break_button)
         pick(null, null) // 12:00 - 13:00
-        assertEquals(activity.getString(R.string.RGroupSignIn_MessageToast_BreakTimeNotInWorkTimeRange, "09:00", "11:00"), ShadowToast.getTextOfLatestToast())
+        val breakEnd = saved.tuesdayBreakEndTime
+        val refusal = activity.getString(R.string.RGroupSignIn_MessageToast_BreakTimeNotInWorkTimeRange, "09:00", "11:00")
+        assertEquals(explain("toast for the refused break, its end saved as ${clock(breakEnd)}"), refusal, ShadowToast.getTextOfLatestToast())
         // The refused break leaves its end time at 0.
-        assertEquals(0L, saved.tuesdayBreakEndTime)
+        assertEquals(explain("end of the refused break, saved as ${clock(breakEnd)}"), 0L, breakEnd)
     }
 }
